The stock-list query accepts an empty or whitespace-only variant and sends it to the server as a real request. That request can never match a variant. The query should refuse such a variant when it is built, so the mistake shows up at the caller.

The constructor passes `variant` through `e_2.Q` with the label "variant" and then stores it as it is. After that call nothing looks at the content of the string. `serializeVariables` writes it through `Adapters.stringAdapter` under the name "variant". So `new StockListWithVariantQuery("")` builds a query that serializes `"variant":""`. `"   "` serializes three spaces. Both go over the network as ordinary queries, and the failure only shows up later as an empty or odd reply. Callers build the query straight from `productId.variantId`, so an unset id would pass through unnoticed.

The constructor is the right place for the check. It is the single point where a variant enters the object, and `equals`, `hashCode`, `toString` and `serializeVariables` all read the stored field afterwards. A check inside `serializeVariables` would fire later and further from the caller's mistake, and `equals` and `toString` would still work with a value that makes no sense. I do not want to trim or normalise the value. That would change what is sent and which instances compare equal for ids that work today, and a blank id has no sensible replacement anyway. An IllegalArgumentException with a short message fits what the constructor already does, which is to reject bad arguments at once.

The check uses `variant.trim().isEmpty()` after the existing `e_2.Q` call, so that call keeps its place and order. A null variant is probably already unwanted, since `hashCode` dereferences the field with no guard. If null somehow got past `e_2.Q`, it would now fail in the constructor rather than later. The class header comment should state the new rule, and the constructor comment should say why the check exists.

Examples: with `"V-42"` the query is built as before and serializes `"variant":"V-42"`. With `""` or `"  "` the object is built today and serializes a useless variable. After the change, the constructor throws IllegalArgumentException("variant must not be blank"). Tests should pin down both blank cases, a normal id, and an id with surrounding spaces such as `" V-42 "`, which is still accepted and stored unchanged.

@@ -2,7 +2,8 @@
  * Describes the StockListWithVariant GraphQL query for one variant string. It writes the variant
  * variable, gives a fixed id and the shared document, and builds the Query-type root field over
  * the stock selection. adapter() reads the reply through VariantStocksAdapter. Instances with the
- * same variant are equal.
+ * same variant are equal. A variant that is empty or only whitespace is refused by the constructor
+ * with an IllegalArgumentException, since it cannot name any variant.
  */
 package app.account;
 
@@ -31,8 +32,12 @@
     public final String variant;
 
     public StockListWithVariantQuery(String variant) {
-        // The variant argument passes through e_2.Q before being stored.
+        // The variant argument passes through e_2.Q before being stored; a blank variant cannot
+        // name any variant, so it is rejected here rather than sent as a query variable.
         e_2.Q(variant, "variant");
+        if (variant.trim().isEmpty()) {
+            throw new IllegalArgumentException("variant must not be blank");
+        }
         this.variant = variant;
     }
 
